The mic-linking dialog accepts any number of taps while its request to enable linking is still waiting for a reply. Tapping the same option twice sends the request twice, and tapping single-person and then multi-person sends status 1 and then status 2. Both replies can then succeed, so two different CreateRTCRoomEvent values get posted and two toasts appear. The dialog should allow only one enable request at a time. Further taps should be ignored until that request is answered. After a refusal or a network error, the user should be able to choose again.

Today each of the two click listeners in onCreateView builds an LmztBean and posts it to Api.connectenable right away. Nothing records that a request is already in flight. A second tap on live_drlm sends a second status-1 request. A tap on live_manylm before the first reply arrives sends a status-2 request alongside it. The dialog only closes itself when a success reply comes back, so it stays fully interactive for the whole round trip. On a slow connection that round trip is exactly when an impatient user taps again.

The visible effect is worse than a duplicate request. Each successful reply posts its own CreateRTCRoomEvent, 0 for single-person and 1 for multi-person. Whatever listens for that event probably sets up the RTC room. Two events, possibly of different modes, arrive back to back, and which mode wins depends on reply order rather than on the user's intent. The "您打开了连麦功能" toast shows twice and the IsOpenMicWithOther flag is written twice. The second dismiss() is harmless, but the double event is not.

I want a single in-flight guard shared by both buttons. A new boolean field, requestPending, marks that a connectenable call from this dialog is awaiting its reply. A small private helper, setRequestPending, sets that field and disables or enables both ImageViews to match. Disabling the views also gives visual feedback if the layout has state-dependent drawables. The visual feedback is not what the guard relies on, though. View.performClick still calls the OnClickListener on a disabled view. Each onClick therefore checks requestPending first and returns early when it is set. Only then does it call setRequestPending(true) and build the bean. The test that presses live_manylm through the fragment's view drives the listener directly, so the check inside the listener is the part that matters there.

The guard is released on the two paths where the dialog stays open. The first is the refused reply, the else branch that shows defauleMoudle.getMessage(). The second is onError, after super.onError has done ResCallback's default handling. On success the flag is deliberately left set. The handler posts the event, saves the preference and calls dismiss(), and no further tap on this instance should do anything in the moment before the window disappears. The existing comment says a refused request leaves the dialog open for another try. With this change that is true in practice, because the buttons come back. I extend that comment to say so. The onError comment currently says nothing there "changes the flag or closes the dialog". Once there is a second, local flag, that wording becomes misleading. I reword it to say the preference and the dialog are untouched but the buttons are enabled again.

There are two ways to get here that the code itself suggests. One is to fold the two nearly identical handlers into one method that takes the status and event value. That would put the guard in one place, but it reshapes far more than the task needs. The duplicated structure is already documented in the comments as mirroring each other. The other is to call setCanceledOnTouchOutside(false) while pending. That does not stop a second tap inside the dialog, which is the actual problem. So I keep both handlers and add the same three touch points to each: the early return and flag set at the start, and the release in else and onError.

The first example is a single tap on live_drlm that succeeds. Today one status-1 request is sent, CreateRTCRoomEvent(0) is posted once, and the dialog closes. With the guard, the same happens, with both buttons disabled during the wait. Nothing observable changes for the normal case.

The second example is a tap on live_drlm followed quickly by a tap on live_manylm, with both replies successful. Today two requests go out, with status 1 and status 2, and the callbacks post CreateRTCRoomEvent(0) and CreateRTCRoomEvent(1) in reply order, each with its own toast. With the guard, the second tap finds requestPending true and returns. Only the status-1 request is sent and only event 0 is posted. If the first reply were instead a refusal, the message toast would show and both buttons would be enabled again. The next tap on live_manylm would then send status 2 normally.

There are some edge cases. The user may close the dialog by touching outside while a request is pending. The callback then still runs, and on refusal or error it calls setEnabled on views that are no longer shown, which does nothing harmful. The field lives on the fragment instance, and the views are assigned before the listeners are attached, so the helper never sees unset views from a click. If the success body threw, for example on a reply that does not parse, the buttons would stay disabled. The user can still dismiss by tapping outside. That reply-parsing behaviour is a separate concern I am leaving alone. OkGo probably always ends a request in either onSuccess or onError, timeouts included, so the guard is not expected to stick otherwise.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and the request body, the status values and the event values stay exactly as they are. The stored IsOpenMicWithOther preference is still written only on success.

A test should press live_drlm twice, or live_drlm and then live_manylm, before any reply. It should assert that exactly one connectenable request was issued and that at most one CreateRTCRoomEvent was posted. A second test should deliver a refusal and then check that a following press issues a new request. A third should do the same after an error.

@@ -44,6 +44,22 @@
      * Filled in onCreateView from the arguments Bundle and then read by both click handlers.
      */
     private String ImGroupId, RoomId;
+    /**
+     * True while a connectenable request sent from this dialog is waiting for its reply. Both
+     * buttons share it, so only one enable request can be in flight at a time.
+     */
+    private boolean requestPending;
+
+    /**
+     * Records whether a request is in flight and enables or disables both mode buttons to match.
+     * The click handlers also check requestPending themselves, because a disabled view still runs
+     * its listener when clicked programmatically.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        live_drlm.setEnabled(!pending);
+        live_manylm.setEnabled(!pending);
+    }
 
 
     /**
@@ -86,6 +102,13 @@
             @Override
             public void onClick(View v) {
 
+
+                    // Ignore taps while an earlier request from either button is unanswered, so
+                    // the server never gets two enable requests or two different statuses.
+                    if (requestPending) {
+                        return;
+                    }
+                    setRequestPending(true);
 
                     LmztBean lmztBean = new LmztBean();
                     lmztBean.setImGroupId(ImGroupId);
@@ -109,18 +132,22 @@
                                         //标记状态为已开启连麦
                                         SPUtils.getInstance().put("IsOpenMicWithOther",true);
                                         // Dismissal happens only on success, so a refused request
-                                        // leaves the dialog open for another try.
+                                        // leaves the dialog open and re-enables the buttons for
+                                        // another try.
                                         dismiss();
                                     }else {
                                         ToastUtils.showShort(defauleMoudle.getMessage());
+                                        setRequestPending(false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(okhttp3.Call call, Response response,Exception e) {
-                                    // Errors go only through ResCallback's default handling;
-                                    // nothing here changes the flag or closes the dialog.
+                                    // Errors go through ResCallback's default handling; the saved
+                                    // preference and the dialog stay as they are, and the buttons
+                                    // are enabled again so the user can retry.
                                     super.onError(call, response,e);
+                                    setRequestPending(false);
                                 }
                             });
 
@@ -131,6 +158,11 @@
         live_manylm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
 
                 LmztBean lmztBean = new LmztBean();
                 lmztBean.setImGroupId(ImGroupId);
@@ -153,12 +185,14 @@
                                     dismiss();
                                 }else {
                                     ToastUtils.showShort(defauleMoudle.getMessage());
+                                    setRequestPending(false);
                                 }
                             }
 
                             @Override
                             public void onError(okhttp3.Call call, Response response,Exception e) {
                                 super.onError(call, response,e);
+                                setRequestPending(false);
                             }
                         });
 
